When a push arrives with only a notification payload, the service logs its body and does nothing else. Firebase does not display such pushes itself while the app is in the foreground, so the user never sees them. A foreground user should see the body as a normal notification that opens the app, like the system shows it in the background. It must not replace or be replaced by the "Connecting Your Call" notification. Data pushes that start a call must behave exactly as they do today.

Today onMessageReceived has two independent branches. If the push carries data, it parses the "message" field into a JSONObject and posts a "makeCall" StatusEvent on the default EventBus. Then it calls showConnectingNotification, which posts the "Connecting Your Call" notification. If the push has a notification payload, the second branch only passes remoteMessage.getNotification().body to Log.e.

That second branch is the gap. Firebase shows notification payloads itself only while the app is in the background. In the foreground the payload reaches onMessageReceived, and the service is the only thing that can show it. Right now it stops at a log line, so a plain announcement sent from the console or the server disappears whenever the app is open.

The code already has everything needed to show a notification. showConnectingNotification builds the SplashActivity intent, the one-shot PendingIntent, the channel, the default sound and the builder. Only two values are fixed that should not be: the content text "Connecting Your Call", and the notification id 0 passed to notify. The cleanest approach is to move the body of that method into a private helper that takes an id and a content text. showConnectingNotification then delegates with the call id and the existing text, and a second public final method, showMessageNotification, delegates with a message id and the payload body. I keep showConnectingNotification public final with the same signature so nothing that calls it breaks.

I considered just calling showConnectingNotification for the notification branch, or adding a text parameter to it in place. The first shows the wrong text. The second changes a public signature. A separate method also lets the two kinds use different ids. If both used id 0, a plain message arriving during call setup would replace the "Connecting Your Call" notification, and a call push would wipe an unread message. So I add two constants next to TAG: CALL_NOTIFICATION_ID = 0, which keeps today's value, and MESSAGE_NOTIFICATION_ID = 1.

The PendingIntent needs the same separation. Today it uses request code 0 with FLAG_ONE_SHOT and an intent that differs only by flags. Two notifications built that way would share one PendingIntent. Tapping one would consume it, and the other would then open nothing. Using the notification id as the request code keeps code 0 for the call notification, exactly as now, and gives the message notification its own code 1.

A push can carry both data and a notification payload. For that case I only show the body when getData().size() is 0. The data branch has already put up the connecting notification, and a second notification for the same push would be noise. A blank or null body is also skipped, because a notification with empty text is worse than none. The body is read once into a local, so the log line prints exactly what was checked.

For example, take a push with no data and a notification body of "New friends are online". Today it produces two log lines and no notification. After the change, the same lines are logged and a notification with id 1 appears. Its title is the app_name string, its text is "New friends are online", and it opens SplashActivity through a PendingIntent with request code 1. Now take a push whose data holds "message" as a JSON string. Before and after, the StatusEvent is posted and a notification with id 0 and text "Connecting Your Call" is shown with request code 0. If that push also had a notification body, the body is still only logged.

The title for message notifications stays app_name. The file reads nothing from the payload but body, and I do not want to start relying on other payload fields here. The channel is the same default channel from resources. The comment there about re-creating the channel being harmless stays true, since the helper still creates it on each call.

Several comments become false and need new wording. The class header says a notification payload is only logged. The comment above the notification branch says nothing else is done with the body. The javadoc describes request code 0. The comment before notify says each message reuses id 0; it should now say each kind of notification reuses its own id. The javadoc moves to the helper and is reworded for the id-dependent parts. The two public methods get short javadocs of their own.

A test should drive the service with a notification-only push and check that one notification with id 1 and the body as text is posted. A data push should still yield only id 0 with "Connecting Your Call". A push with both parts should yield only the call notification. A notification-only push with an empty body should post nothing. The existing call flow that builds the service and starts a command with a data push should still see its single connecting notification. Its id and text do not change.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes. A data message has its "message" field parsed as JSON
  * and posted on the default EventBus as a "makeCall" StatusEvent, and then a "Connecting Your
- * Call" notification that opens SplashActivity is shown. A notification payload is only logged. A
- * token refresh only logs and calls an empty hook.
+ * Call" notification that opens SplashActivity is shown. A notification payload without data has
+ * its body shown as a separate notification that also opens SplashActivity. A token refresh only
+ * logs and calls an empty hook.
  */
 package com.mivavan.video.chat.videochat.random.video.call.live.stream.notifications;
 
@@ -54,22 +55,43 @@
             showConnectingNotification();
         }
 
-        // The notification payload's body is logged and nothing else is done with it.
+        // The notification payload's body is logged. When the push carries no data, the body is
+        // also shown, since the system does not display it while the app is in the foreground.
         if (remoteMessage.getNotification() != null) {
-            Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().body);
+            String body = remoteMessage.getNotification().body;
+            Log.e(TAG, "Message Notification Body: " + body);
+            if (remoteMessage.getData().size() == 0 && body != null && !body.isEmpty()) {
+                showMessageNotification(body);
+            }
         }
 
     }
 
     /**
-     * The notification opens SplashActivity with FLAG_ACTIVITY_CLEAR_TOP through a one-shot
-     * PendingIntent with request code 0. It plays the default notification sound, goes away when
-     * tapped, and posts on the channel id taken from resources.
+     * Shows "Connecting Your Call" under the call notification id.
      */
     public final void showConnectingNotification() {
+        showNotification(CALL_NOTIFICATION_ID, "Connecting Your Call");
+    }
+
+    /**
+     * Shows the body of a notification payload under its own id, so it neither replaces nor is
+     * replaced by the call notification.
+     */
+    public final void showMessageNotification(String body) {
+        showNotification(MESSAGE_NOTIFICATION_ID, body);
+    }
+
+    /**
+     * The notification opens SplashActivity with FLAG_ACTIVITY_CLEAR_TOP through a one-shot
+     * PendingIntent whose request code is the notification id, so notifications of different
+     * kinds do not share it. It plays the default notification sound, goes away when tapped, and
+     * posts on the channel id taken from resources.
+     */
+    private void showNotification(int notificationId, String contentText) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -77,7 +99,7 @@
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(getString(R.string.app_name))
-                        .setContentText("Connecting Your Call")
+                        .setContentText(contentText)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -95,12 +117,17 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Each new message reuses id 0.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each kind of notification reuses its own id, so a newer one replaces the older of the
+        // same kind only.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    private static final int CALL_NOTIFICATION_ID = 0;
+
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
 
     /**
      * The new token is neither logged nor stored; only the fact of a refresh is logged.
